Every payment entry point on the user service takes the order amount as a double. The comment on `payPacketMoney` even warns that 0.1 + 0.2 comes out as 0.30000000000000004, yet a caller that already holds an exact amount still has to squeeze it into a double to pay. Nothing on the interface rejects a zero, negative or over-precise amount before the wallet is charged.

The service should also accept exact decimal amounts for wallet and packet payments, alongside the existing double forms. Such amounts must be checked to be positive with at most two decimal places, and a bad amount must fail clearly before any money moves.

Today the interface has two payment operations, `walletPay(double orderCost, String tradeUserId, String payPassword)` and `payPacketMoney(double orderCost, String tradeUserId, String payPassword)`. Both take the amount as a primitive double. `payPacketMoney` already returns a BigDecimal, and its Javadoc warns that 0.1 + 0.2 is 0.30000000000000004 and tells callers to convert with `BigDecimal.valueOf` before doing arithmetic.

So the interface admits that double is the wrong carrier for money, yet it offers no way to hand the service an exact amount. A caller that computed a total correctly in BigDecimal must still turn it back into a double at the call site. A caller that added doubles has nothing that tells it the sum went wrong.

The Javadoc on `walletPay` is also thin. It documents only `orderCost` with a bare tag and says nothing about `tradeUserId` or `payPassword`. Since I am reworking the payment surface, that block should describe all three parameters and point readers to the exact form.

I do not want to touch the existing double signatures. The implementation class implements both of them under exactly those parameter types, and tests use the service directly. Changing the parameter type would break the implementation and every caller. Adding new abstract methods would also break the implementation, which I am not changing here.

So the new entry points go on the interface as default methods. They are overloads with the same names, `walletPay(BigDecimal, String, String)` and `payPacketMoney(BigDecimal, String, String)`. Each validates and normalises the amount, then delegates to the existing double method with `doubleValue()`. The implementation keeps doing all the real work, and nothing downstream changes.

Overload resolution is safe for existing callers. A call with a double or int literal, or a double variable, still binds to the primitive overload, because a primitive cannot widen to BigDecimal. Only a caller that passes a BigDecimal, or a bare null, reaches the new methods. Passing null to the old signature never compiled anyway.

The validation lives in a public static helper on the interface, `toPayAmount(BigDecimal)`, plus a companion `toPayAmount(double)`. Callers that still hold doubles can use the companion to find out whether their value is a clean amount.

The BigDecimal helper enforces three rules:
- A null amount is refused.
- An amount with `signum() <= 0` is refused, so zero and negatives are out.
- The amount is rescaled to two places with `RoundingMode.UNNECESSARY`. That mode throws ArithmeticException whenever digits would be lost, and I turn that into an IllegalArgumentException carrying the offending amount.

I deliberately do not round. Rounding half-up would quietly turn a wrong total into a plausible one, which hides the exact class of bug the existing comment warns about.

The double companion first refuses NaN and infinities. `BigDecimal.valueOf` would throw NumberFormatException on those, so the explicit check keeps the failure type uniform. It then goes through `BigDecimal.valueOf`, as the existing comment advises, and finally through the BigDecimal helper.

Here is the concrete behaviour. A caller that computes 0.1 + 0.2 in doubles and calls `walletPay` gets 0.30000000000000004 passed straight to the implementation, with no complaint from the interface, and that stays true. If the same caller runs the value through `toPayAmount(0.1 + 0.2)`, `BigDecimal.valueOf` yields 0.30000000000000004, the scale-2 conversion needs rounding, and an IllegalArgumentException reports that amount.

A caller holding `new BigDecimal("0.30")` and calling `walletPay(amount, userId, pwd)` passes validation, gets 0.30 back, and the double overload receives 0.3. `new BigDecimal("1.5")` becomes 1.50 and reaches the double overload as 1.5. `BigDecimal.ZERO` and `new BigDecimal("-2")` both fail before the implementation is ever called.

Converting a validated two-place amount to double for delegation still lands on the nearest double. However, for amounts in any realistic range, that double's shortest decimal form is the same two-place value. The implementation receives exactly what it would have received from a careful caller, so this is no worse than today.

Two other approaches come to mind from the code itself. One is to leave everything as is and rely on the comment; that is the current state, and it protects nobody. The other is to change the implementation to BigDecimal throughout; that is the right long-term direction, but it lies outside this interface and would ripple into the implementation's arithmetic and persistence. The default-method route gives callers an exact path now and leaves room for the implementation to override the BigDecimal overloads natively later.

One thing still has to be checked. If the implementation is wrapped by transactional or other proxy advice declared on the implementation class, that advice probably applies to the inherited default methods only as far as the proxy intercepts them. The inner delegation to the double method is a self-call and would not be intercepted a second time. For a single delegated call this should be harmless, but it is worth confirming against how the service is wired.

The class-level Javadoc currently only explains the JsonResult split, so it gets a short paragraph describing the two payment forms. The `payPacketMoney` comment keeps its warning about doubles and now points to the exact overload rather than leaving callers to convert by hand.

Tests should pin down several cases:
- `toPayAmount` accepts 0.30 and 1.5, returning scale-2 values.
- It rejects null, zero, a negative, 0.001 and the double sum 0.1 + 0.2, each with IllegalArgumentException.
- The double form rejects NaN and positive infinity.
- With a stub implementation recording what it receives, calling the BigDecimal `walletPay` with 12.30 delegates 12.3 to the double method.
- `payPacketMoney` with a BigDecimal returns whatever the double method returns.
- An invalid amount never reaches the stub.

@@ -10,14 +10,55 @@
 import com.eldatia.util.model.JsonResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Most lookups return entities, but the token and phone queries return JsonResult, which carries
  * its own status for the caller.
+ * <p>
+ * Payments can be made with a double amount (walletPay, payPacketMoney) or with an exact BigDecimal
+ * amount. The BigDecimal forms check that the amount is greater than zero and has at most two
+ * decimal places before anything is charged, so callers holding exact amounts need not do their
+ * own double arithmetic.
  */
 public interface UsersService {
 
 	/**
+	 * Checks and normalises a payment amount.
+	 * @param amount 金额
+	 * @return the amount with a scale of exactly two
+	 * @throws IllegalArgumentException if amount is null, not greater than zero, or has more than
+	 *         two decimal places
+	 */
+	static BigDecimal toPayAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("payment amount is required");
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("payment amount must be greater than zero: " + amount);
+		}
+		try {
+			return amount.setScale(2, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("payment amount has more than two decimal places: " + amount, e);
+		}
+	}
+
+	/**
+	 * Checks a double payment amount, converting it with BigDecimal.valueOf. A sum such as 0.1 + 0.2
+	 * is rejected here instead of being charged as 0.30000000000000004.
+	 * @param amount 金额
+	 * @return the amount with a scale of exactly two
+	 * @throws IllegalArgumentException if amount is NaN or infinite, or fails {@link #toPayAmount(BigDecimal)}
+	 */
+	static BigDecimal toPayAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("payment amount is not a finite number: " + amount);
+		}
+		return toPayAmount(BigDecimal.valueOf(amount));
+	}
+
+	/**
 	 * 查询用户个人账户信息
 	 * @param userId
 	 * @return
@@ -40,9 +81,23 @@
 
 	/**
 	 * 钱包支付
-	 * @param orderCost
+	 * @param orderCost 订单金额; prefer {@link #walletPay(BigDecimal, String, String)} for exact amounts
+	 * @param tradeUserId 付款用户id
+	 * @param payPassword 支付密码
 	 */
 	public void walletPay(double orderCost,String tradeUserId,String payPassword);
+
+	/**
+	 * 钱包支付 with an exact amount. The amount is checked by {@link #toPayAmount(BigDecimal)} and
+	 * then passed to {@link #walletPay(double, String, String)}.
+	 * @param orderCost 订单金额
+	 * @param tradeUserId 付款用户id
+	 * @param payPassword 支付密码
+	 * @throws IllegalArgumentException if orderCost is not a valid payment amount
+	 */
+	public default void walletPay(BigDecimal orderCost, String tradeUserId, String payPassword) {
+		walletPay(toPayAmount(orderCost).doubleValue(), tradeUserId, payPassword);
+	}
 
 	/**
 	 * 注册
@@ -130,7 +185,20 @@
 	/**
 	 * orderCost is a double here and in walletPay. 0.1 + 0.2 gives 0.30000000000000004, so convert
 	 * with BigDecimal.valueOf before any arithmetic. The result is already BigDecimal.
+	 * Callers holding an exact amount should use {@link #payPacketMoney(BigDecimal, String, String)}.
 	 */
 	BigDecimal payPacketMoney(double orderCost, String tradeUserId, String payPassword);
 
+	/**
+	 * payPacketMoney with an exact amount. The amount is checked by {@link #toPayAmount(BigDecimal)}
+	 * and then passed to {@link #payPacketMoney(double, String, String)}, whose result is returned.
+	 * @param orderCost 订单金额
+	 * @param tradeUserId 付款用户id
+	 * @param payPassword 支付密码
+	 * @throws IllegalArgumentException if orderCost is not a valid payment amount
+	 */
+	default BigDecimal payPacketMoney(BigDecimal orderCost, String tradeUserId, String payPassword) {
+		return payPacketMoney(toPayAmount(orderCost).doubleValue(), tradeUserId, payPassword);
+	}
+
 }
